Pressing the language key while a word is still being composed can lose that word. The handler moves to the next language and restarts the input view straight away. It never settles the text that is still composing in the editor.

After the restart the editor probably still holds the old composing region, while the keyboard starts over as if for a new field. The next word typed may then overwrite the half-typed one.

Switching language should keep what the user has typed, exactly as typed, and then continue in the new language.

The language key arrives as code -10 in handleFunctionKey. That branch does two things in a row. It asks LanguageManager to switch to the next enabled language. It then calls onStartInputView on the LatinIME singleton, passing the current editor info and false for restarting, and returns true. Nothing in the branch touches the input connection. Whatever the editor holds at that moment stays as it is, and that includes a composing region if the user is partway through a word.

The restart is where the trouble starts. With restarting set to false, LatinIME treats the call like a field that has just gained focus. The word composer and suggestion state on the IME side are probably cleared there. The editor is a separate process and is not told anything, so it keeps its composing span over the half-typed word.

From then on the two sides disagree about what is being composed. The keyboard believes nothing is, and the editor believes the old word still is. The next key in the new language probably calls setComposingText on the connection, and that call replaces the current composing region by definition. The word the user had typed is then silently overwritten.

Take a concrete case. The user has typed "hel" as a composing word and presses the language key. Under the present lines the editor still shows "hel" as composing after the restart. Typing "a" then probably leaves the field holding just "a", and the three letters are gone.

With the fix, "hel" is committed as plain text before the switch. Typing "a" then starts a fresh composition right after it, and the field reads "hela". Whether a separator should go between the two is the user's choice, as it would be without the language key. When nothing is composing, finishComposingText does nothing, so a language switch between words behaves exactly as it does today.

The fix belongs at the one point where this file throws away the composing context, which is just before the language changes. InputConnection already has the right operation. finishComposingText drops the composing span and keeps its text, and InputConnection is already imported here. The file already has getInputConnection, which reads the connection fresh from LatinIME. I will add a small protected method that fetches the connection through that getter and calls finishComposingText when a connection exists. The -10 branch calls it first.

The order matters. If the call came after switchToNextLanguage, any side effect of the switch would run while the editor still had a live composing region. Committing first means both the language switch and the restart see a settled editor.

The null check on the connection is part of the job, not a generic guard. The language key can in principle be handled while no field is bound. In that case there is nothing to commit, and the switch should carry on as it does now.

I considered three other approaches. The first is to discard the composing text, for example by setting it to an empty string. That would lose exactly what this change is meant to keep. The second is to commit the composer's word through InputLogic. That would depend on IME internals this file only reaches for input type flags, and finishComposingText already leaves the typed text in the editor. The third is to flush composing text inside onStartInputView itself. That would change behaviour for every focus change, not just the language key, and it lies outside this class.

I also leave the mode switches for -25 and -26 alone. They probably keep the same language and may rely on the composition carrying on, so committing there would be a change nobody asked for.

The comments need mending along with the code. The class header says the language switch restarts the input view, and it should also say the pending word is committed first. The comment above onStartInputView claims that passing false "makes the view start again for the same field", which hides the fact that the view is reset as if freshly focused. That reset is the reason for the commit, so I will reword it to say so. The return value stays true for -10, every other code takes the same path as today, isSpecialCode is untouched, and the call to onStartInputView keeps its arguments.

A test should use a mocked input connection returned by LatinIME. It should check that handleFunctionKey(-10) calls finishComposingText exactly once, and before switchToNextLanguage and onStartInputView. It should check that the method still returns true. With a null connection, the switch and restart should still happen without an exception. Codes such as -25, -26 and -11 should not trigger finishComposingText.

@@ -1,8 +1,9 @@
 /*
  * Base for key handlers that route key codes to the running LatinIME singleton. isSpecialCode
  * decides which codes are function codes. handleFunctionKey then sends each known code one of
- * three ways: to the keyboard state as a key press, to a language switch that restarts the input
- * view, or to a mode switch. It returns false for any other code so the caller can handle it. The
+ * three ways: to the keyboard state as a key press, to a language switch that first commits any
+ * word still being composed and then restarts the input view, or to a mode switch. It returns
+ * false for any other code so the caller can handle it. The
  * remaining helpers read the current connection, editor and layout name fresh on each call.
  */
 package com.android.inputmethod.latin;
@@ -50,10 +51,16 @@
                 break;
             case -10:
                 // The language key: the next enabled language, and input starts again in it.
+                // A word still being composed is committed first, exactly as typed, so it is
+                // neither left as a composing region nobody tracks nor replaced by the next word
+                // composed under the new language.
+                commitComposingText();
                 LanguageManager.getInstance().switchToNextLanguage();
                 LatinIME ime = LatinIME.getInstance();
-                // Passing the current editor info back with restarting set to false makes the view
-                // start again for the same field, now under the new language.
+                // Passing the current editor info back with restarting set to false starts the view
+                // over for the same field as if it had just gained focus, now under the new
+                // language; its composing state is reset, which is why the pending word was
+                // committed above.
                 ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
                 break;
             case -7:
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Commits whatever text is still composing in the editor, keeping it as typed. Used before a
+     * language switch: restarting the input view resets the composing state on the keyboard side
+     * while the editor would otherwise keep its composing region, and the next composed word would
+     * then replace the stale text. Without a current connection there is nothing to commit.
+     */
+    protected void commitComposingText() {
+        InputConnection inputConnection = getInputConnection();
+        if (inputConnection != null) {
+            inputConnection.finishComposingText();
+        }
+    }
+
+    /**
      * Both getters ask LatinIME at call time instead of keeping a reference, so they follow the
      * field currently being edited.
      */
